Nodes of the lock-free list have no way to gain a successor. The next link is only ever written inside remove, so building or extending a chain needs raw offset writes that can overwrite a concurrent append. A safe way to link a successor only onto an empty next is wanted.

Today `_next$volatile` starts null, and the only write to it is the `putObjectVolatile` in `remove`, which points a live predecessor past the removed node. Nothing lets a caller attach a new node to the end of the chain. A caller that wants to append has to write the field through `UnsafeHolder.UNSAFE` with `nextOffset` itself. A plain volatile write like that races with a second appender, and one of the two successors is silently lost. It can also overwrite a next that already holds `Removed.REMOVED`.

The class already has the means for a safe append. `nextUpdater` exists, and `AtomicHelper.compareAndSet` is already used with `prevUpdater` in `remove`. I want a method that swaps next from null to the given node in one compare-and-set and reports whether it won. I am choosing a conditional link rather than an unconditional setter such as a counterpart to `clearPrev`. Only the null case means "no successor yet", and a losing appender needs the false result so it can re-read and move on. Following the existing pattern, I call `getClass()` on the updater before the call.

Edge cases. A next of `Removed.REMOVED` is not null, so the exchange fails, and a removed-tail marker is never replaced. A next already holding another node also fails, so the first linker wins. Passing null as the value exchanges null for null and reports true without changing anything. That is harmless, so I leave it unguarded to stay in line with the rest of the class. The method leaves the new node's prev alone, because the constructor already sets it.

The comment on `nextUpdater` says only `prevUpdater` is passed to compareAndSet. That stops being true, so I reword it. A test should check a few cases. On a fresh node, `trySetNext(b)` returns true and `getNextLive()` then returns b. A second `trySetNext(c)` returns false and next stays b. On a node whose next is REMOVED, the call returns false and `getNextLive()` still reports null. Under the present code the first case has no public method at all.

@@ -13,8 +13,8 @@
 
 public abstract class LockFreeNode {
     /**
-     * prevUpdater is the one passed to compareAndSet in remove; the other accesses use Unsafe with
-     * the offsets below.
+     * prevUpdater is passed to compareAndSet in remove and nextUpdater in trySetNext; the other
+     * accesses use Unsafe with the offsets below.
      */
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
     public static final long nextOffset;
@@ -68,6 +68,16 @@
             return null;
         }
         return (LockFreeNode) nextRaw;
+    }
+
+    /**
+     * Links the given node as this node's successor only while next is still null. Returns false,
+     * leaving next unchanged, when another node was linked first or next holds Removed.REMOVED.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = nextUpdater;
+        atomicReferenceFieldUpdater.getClass();
+        return AtomicHelper.compareAndSet(atomicReferenceFieldUpdater, this, null, value);
     }
 
     public final Object getNextRaw() {
